When the invitation QR code is generated before the user's avatar has finished downloading, or when the avatar cannot be loaded at all, the code comes out with no logo in the middle. It stays that way even after the avatar arrives, unless the user closes the card and generates it again. The code should always carry a logo: the app icon until the avatar is available. If the card is open when the avatar arrives, the code on screen should update to show the avatar, without reopening a card the user has already closed.

Right now the title bar's right button builds a QrCodeBean, pretty-prints it with toJson and hands the text to createEnglishQRCodeWithLogo. That method starts an AsyncTask whose doInBackground decodes R.mipmap.lunch_icon into a local called logo. It never uses that local. It passes the volatile bitmap field to QRCodeEncoder.syncEncodeQRCode as the logo image instead. The field is filled only by the plain thread started in returnBitMap, which downloads the avatar from the headImages path and assigns whatever BitmapFactory.decodeStream returns.

The weakness comes from a race and a missing fallback. The download starts in initEvent, so the activity opens with bitmap still null. A user who taps the right button quickly gets a code with a null logo. The same happens when the download fails. An IOException is printed and the field stays null, and so does an undecodable response. A missing headImages extra probably produces a URL ending in "null" that fails to load. In all of these cases the app icon has already been decoded for this exact purpose and is thrown away. Once the avatar does arrive, nothing tells the screen. The overlay keeps showing the logo-less code until the user dismisses it and presses the button again.

Take two examples. If the user taps the button half a second after opening the screen, before the avatar is in, the current code encodes with a null logo. The card shows a plain code and keeps it. With the new behaviour the same tap encodes with the app icon. When the download thread stores the avatar a moment later, the open card is encoded again and shows the avatar. If the avatar can never be fetched, the current code always shows a plain code. The new one always shows the app icon.

The fallback is the simple part. In doInBackground I read the volatile field once into a local, so the check and the use see the same value, and pass that local when it is non-null. Otherwise I pass the decoded app icon. decodeResource can still return null for an icon it cannot decode, so the comment keeps saying the logo may be null. Nothing else about the encoding changes: the 150 dp size, the black-on-white colours and the text all stay the same.

For the late avatar I need the text that was last encoded, so the method stores it in a new private field before starting the task. That field is only touched on the main thread. onRightClick runs there, and the refresh is posted with runOnUiThread, so it needs no volatile. After a successful decode in returnBitMap, the download thread posts a call to a small private method. That method returns early if the activity is finishing, if nothing has been encoded yet, or if the overlay is not visible. Otherwise it encodes the stored text again. If the card was never opened there is nothing to refresh. The next press of the button picks up the avatar anyway, because doInBackground reads the field at that moment.

I considered having the download thread simply set a flag and leaving regeneration to the next button press. That doesn't meet the goal of updating a card the user is looking at. I also considered regenerating unconditionally when the avatar arrives. But onPostExecute makes mllParent visible, so an unconditional refresh would pop the card open on its own, or reopen it after the user closed it. So createEnglishQRCodeWithLogo gains a boolean that marks a refresh, and onRightClick passes false. The method is private, so no other file is affected. Its signature changes, but returnBitMap and toJson keep theirs.

The refresh flag matters in onPostExecute. A refresh can still be running when the user taps the dimmed overlay or presses Back, and both hide mllParent. So a refresh result that arrives while the overlay is hidden is dropped entirely, and the card is never reopened. A refresh whose encoding fails keeps the code already on screen and shows no "生成二维码失败" toast, since the user did nothing that failed. A failure on a normal button press still shows the toast as before. A successful refresh replaces qrCodeBitmap along with the image view. The send and save actions read that field at click time, so after the avatar arrives they share or save the avatar version.

Edge cases: the avatar can only arrive once per activity, because returnBitMap runs once from initEvent, so at most one refresh happens and there is no loop. If the activity is finishing when the posted runnable runs, the isFinishing check skips it. If the user presses the button while a refresh is pending, both tasks set the same kind of image. Whichever finishes last wins, and both use the avatar once it is in the field.

The comments have to follow. The file header says the encoder reads the field as its logo, and the bitmap field's note says only who writes and reads it. Both need to mention the icon fallback and the refresh. The onPostExecute comment about a null result hiding the overlay and showing a toast now holds only for a normal press.

A test should pin down a few things. Tapping the right button before any avatar gives a visible overlay with a non-null qrCodeBitmap. A refresh requested while the overlay is hidden leaves it hidden. A failed refresh produces no toast and leaves the earlier qrCodeBitmap in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invitation page: a paged list of invited users loaded through
  * InvitePresenter, the row of the user who invited them, and a QR card overlay. The Intent extras
  * userName, headImages and merchantName fill the card. The avatar is downloaded on a background
- * thread into the volatile bitmap field, and the QR encoder later reads that field as its logo
- * image. The title bar's right button encodes a JSON QrCodeBean into qrCodeBitmap and shows the
+ * thread into the volatile bitmap field, and the QR encoder uses that field as its logo image,
+ * falling back to the app icon until the avatar arrives and then encoding an open code again.
+ * The title bar's right button encodes a JSON QrCodeBean into qrCodeBitmap and shows the
  * mllParent overlay. Long-pressing the code opens a bottom dialog that shares qrCodeBitmap through
  * MediaStore or writes it to external storage, while presenter callbacks fill the list and the
  * parent row and reload after an unfollow.
@@ -99,9 +100,15 @@
     private Bitmap qrCodeBitmap;
     /**
      * Volatile because the download thread in returnBitMap writes it while the AsyncTask worker in
-     * createEnglishQRCodeWithLogo reads it.
+     * createEnglishQRCodeWithLogo reads it. While it is still null the app icon serves as the
+     * logo.
      */
     private volatile Bitmap bitmap;
+    /**
+     * Text most recently handed to createEnglishQRCodeWithLogo, kept so that an open code can be
+     * encoded again once the avatar has arrived; null until the first encoding. Main thread only.
+     */
+    private String qrCodeContent;
     /**
      * Holds the most recently built send/save dialog so that its own button listeners can dismiss
      * it.
@@ -165,7 +172,7 @@
                         getIntent().getStringExtra("merchantName")));
                 // The bean is serialised with the pretty-printing toJson, so the encoded text
                 // includes its line breaks and indentation.
-                createEnglishQRCodeWithLogo(toJson(bean));
+                createEnglishQRCodeWithLogo(toJson(bean), false);
             }
         });
         ImageUtils.setCircleBitmap(mActivity, getIntent().getStringExtra("headImages"), mIvInvite);
@@ -360,28 +367,37 @@
     /**
      * 异步方式（创建带logo的二维码）
      */
-    private void createEnglishQRCodeWithLogo(final String qrCodeStr) {
+    private void createEnglishQRCodeWithLogo(final String qrCodeStr, final boolean refreshOnly) {
+        qrCodeContent = qrCodeStr;
         // Encoding runs in doInBackground off the main thread; onPostExecute runs on the main
         // thread, so it may touch the views.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.lunch_icon);
+                // The field is read once so that the check and the use see the same avatar; until
+                // the download has stored one, the app icon stands in as the logo.
+                Bitmap avatar = bitmap;
+                Bitmap logo = avatar != null ? avatar : BitmapFactory.decodeResource(getResources(), R.mipmap.lunch_icon);
                 // The code is 150 dp converted to pixels for this device, black on white, with
-                // whatever the avatar download has stored in the bitmap field by then as the logo,
-                // possibly null.
-                return QRCodeEncoder.syncEncodeQRCode(qrCodeStr, BGAQRCodeUtil.dp2px(MyInvitActivity.this, 150), Color.BLACK, Color.WHITE, bitmap);
+                // that logo in the middle, which is null only if the icon cannot be decoded.
+                return QRCodeEncoder.syncEncodeQRCode(qrCodeStr, BGAQRCodeUtil.dp2px(MyInvitActivity.this, 150), Color.BLACK, Color.WHITE, logo);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result means encoding failed, so the overlay stays hidden and only a
-                // toast is shown.
+                // A refresh whose overlay has been closed meanwhile is dropped, so it never
+                // reopens the card.
+                if (refreshOnly && mllParent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A null result means encoding failed: after a button press the overlay stays
+                // hidden and only a toast is shown, while a failed refresh keeps the code already
+                // on screen.
                 if (bitmap != null) {
                     qrCodeBitmap = bitmap;
                     mllParent.setVisibility(View.VISIBLE);
                     mIvQrcode.setImageBitmap(bitmap);
-                } else {
+                } else if (!refreshOnly) {
                     Toast.makeText(MyInvitActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -399,6 +415,17 @@
         //将对象转换为json
         Gson gson = builder.create();
         return gson.toJson(object);
+    }
+
+    /**
+     * Encodes the last QR text again once the avatar has arrived, but only while the overlay is
+     * showing it; a code generated later picks the avatar up on its own.
+     */
+    private void refreshQrCodeWithAvatar() {
+        if (isFinishing() || qrCodeContent == null || mllParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        createEnglishQRCodeWithLogo(qrCodeContent, true);
     }
 
     public Bitmap returnBitMap(final String url) {
@@ -423,6 +450,16 @@
                     // data it cannot decode, which leaves the field null.
                     try (InputStream is = conn.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(is);
+                    }
+                    // A decoded avatar is handed to the main thread so that an open code can show
+                    // it instead of the app icon.
+                    if (bitmap != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshQrCodeWithAvatar();
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
